A very tall picture gets a row as many times the screen width as its proportions demand, so one long strip can push everything after it far down the page. Screens using this adapter should be able to limit how tall rows get relative to their width. Without a limit, rows must stay as they are.

The row height is computed in bind as the screen width times radio, with nothing bounding the result. For ordinary pictures that is what we want, but radio follows the picture, so a long strip produces a row many times taller than it is wide. On a screen 1080 wide, a radio of 10 gives a height of 10800, and the reader has to scroll through all of it to reach the next picture.

I want the limit to be a ratio and not a pixel height. The present line already works in terms of radio, and a ratio means the same thing on a narrow phone and a wide tablet, so the caller doesn't have to know the screen width. I cap radio itself just before h is derived, not h afterwards, so that any later use of radio in bind agrees with the height actually given to the row. The bitmap request should keep its own dimensions; this is only about layout.

The limit is off at 0, which is the field's initial value. WorkDetailFragment configures the adapter through its existing setters and never asks for a limit, so its rows keep their current heights. Negative values and NaN also fail the greater-than-zero check and leave radio alone. With a limit of 3, the radio of 10 becomes 3 and the row is 3240 high, while a radio of 1.5 still gives 1620. A radio exactly equal to the limit is unchanged. Like selectAll, the setter doesn't notify the adapter, so rows already on screen take the limit at their next bind, and its comment should say so.

How a tall picture sits inside the shorter row probably depends on the image view's scale type in the item layout, which still has to be checked before a screen turns this on. A test should pin down the row height with no limit, with radio below the limit, and with radio above it.

@@ -77,6 +77,19 @@
      * When true, loaded bitmaps are only displayed and never cached.
      */
     private boolean locked;
+    /**
+     * Largest height-to-width ratio a row may have; 0 or less means rows are not limited.
+     */
+    private float maxRadio;
+
+    /**
+     * Limits how tall a row may be relative to its width, so a long strip does not fill many
+     * screens; pass 0 to remove the limit. It does not notify the adapter, so rows change only on
+     * their next bind.
+     */
+    public void setMaxRadio(float maxRadio) {
+        this.maxRadio = maxRadio;
+    }
 
     /**
      * Callback from ImageLoader, passed on to the listener from setSource and dropped if none has
@@ -212,6 +225,10 @@
         }
 
         int w = AppState.screenWidth;
+        // Example: with a limit of 3, a 1080 wide row is at most 3240 high.
+        if (maxRadio > 0 && radio > maxRadio) {
+            radio = maxRadio;
+        }
         int h = (int) (w * radio);
         ViewGroup.LayoutParams params = holder.picView.getLayoutParams();
         ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
